Route selection can put a route that has no summary, and so no known travel time, ahead of routes that have one. This happens at the head of the list, when the only default or recommended-type route has no summary although other kept routes do. It also happens right after the head, when the filter provider flags a route without a summary. Users should be offered a route we can describe first. Whenever any kept route has a summary, routes without one should come last. They must stay in the list, and if no route has a summary, the current choice of head should stand.

The recommended route is picked in two stages. The code first narrows identifiers to DEFAULT or RECOMMEND priority at depth 0 and takes the one with the smallest time, where a missing summary counts as Int.MAX_VALUE. Only if that yields null does it take the fastest of all identifiers. The Int.MAX_VALUE substitute makes a timed route beat an untimed one, but only inside the group being compared, which is the narrowed group whenever that group is not empty.

That is the cause of the first problem. minByOrNull returns null only for an empty collection, so a narrowed group whose members all lack a summary still produces a result, and the fallback never runs. Take A with DEFAULT priority, depth 0 and no summary, B with scenic priority and time 1500, and C with time 1800, also outside the narrowed group. Today A is compared only with itself at Int.MAX_VALUE, wins, and becomes the head, although B and C both have a known time. The recommendSummary looked up for that head is then null as well, which probably also weakens any ordering that depends on it.

The second problem is in the last step, where everything after the head is partitioned by isScenic alone. Suppose the list reaches that step as D, E, F, where D and E have summaries and F has none but is flagged by the provider. The present partition puts F in the first half and returns D, F, E. The time sort treats F as slowest, and this step then undoes that by moving F above E.

I want one rule for both places: a route with a summary goes before a route without one. For the head I keep the DEFAULT or RECOMMEND group as candidates and take the fastest candidate that has a summary. If there is none, I take the fastest kept route that has a summary. In the first example that makes B the head, since 1500 is less than 1800, and A moves behind the timed routes. For the last step I require a summary in the partition condition as well, so D, E, F stays D, E, F.

I considered dropping identifiers without a summary altogether, which would be shorter. That would shrink the returned list, though, and could empty it for a session whose summaries are all missing. Both callers pass a session and the route setting use case and take the list that comes back, so a shorter list could surprise them. Reordering solves the stated problem without hiding anything.

The case with no summaries at all needs care. Today every time is then Int.MAX_VALUE, and minByOrNull returns the first element among equals, so the head is the first candidate, or the first identifier if there are no candidates. I keep that explicitly by falling back to candidates.firstOrNull() and then identifiers.firstOrNull(). An empty identifiers list still returns emptyList(). When at least one candidate has a summary, the same candidate wins as before, because an untimed one could only have tied at Int.MAX_VALUE.

Two small local functions, hasSummary and travelTime, state the rule and the Int.MAX_VALUE substitute once, and the time sort can use travelTime too without changing its order. In the partition I test hasSummary before isScenic, so the provider is no longer asked about a route without a summary. That should be harmless if the provider only answers a question, which I assume but should check. The head becomes a val, and the filter that removes entries equal to it now compares against the new head, so A remains in the list in the first example.

Tests should pin down the first example with B at the head and A last, and the second with F staying behind E. A session where no route has a summary should still start with the first DEFAULT or RECOMMEND route at depth 0. A flagged route that does have a summary should still move up to sit right after the head, and a candidate with a summary should still win over a faster route outside the candidate group.

@@ -3,7 +3,7 @@
  * against the user's jam-avoidance and variation settings, and the fastest suitable one becomes
  * the recommended head of the list. The rest follow by travel time, with routes of the recommended
  * route's road type first, and entries flagged by the filter provider are then moved up to sit
- * right after the head.
+ * right after the head. A route without a summary never stands ahead of a route that has one.
  */
 package app.bike.badge
 
@@ -59,29 +59,33 @@
                 return@filterTo identifiers.none { added -> added == it }
             }
 
-        // The recommended route is the fastest DEFAULT or RECOMMEND route at depth 0; a route with
-        // no summary counts as Int.MAX_VALUE, so any timed route beats it.
-        var recommendIdentifier: NTRouteSummary.RouteSearchIdentifier? =
+        fun hasSummary(identifier: NTRouteSummary.RouteSearchIdentifier): Boolean =
+            route.findRouteSummary(identifier) != null
+
+        // A route with no summary counts as Int.MAX_VALUE, so any timed route beats it.
+        fun travelTime(identifier: NTRouteSummary.RouteSearchIdentifier): Int =
+            route.findRouteSummary(identifier)?.time ?: Int.MAX_VALUE
+
+        // DEFAULT or RECOMMEND routes at depth 0 are preferred as the recommended route.
+        val candidates =
             identifiers.filter { it.priority == NTCarRouteSearchPriority.DEFAULT.value || it.priority == NTCarRouteSearchPriority.RECOMMEND.value }
                 .filter { (it as NTCarRouteSummary.CarSearchIdentifier).depth == 0 }
-                .minByOrNull {
-                    route.findRouteSummary(it)?.time ?: Int.MAX_VALUE
-                }
 
-        // With no such candidate, the fastest of all kept routes is used; only an empty list gives
-        // no result.
-        if (recommendIdentifier == null) {
-            recommendIdentifier = identifiers.minByOrNull {
-                route.findRouteSummary(it)?.time ?: Int.MAX_VALUE
-            }
-            if (recommendIdentifier == null) return emptyList()
-        }
+        // The fastest candidate with a summary is recommended, or else the fastest kept route with
+        // one. If no route has a summary, the first candidate or the first kept route is used; only
+        // an empty list gives no result.
+        val recommendIdentifier: NTRouteSummary.RouteSearchIdentifier =
+            candidates.filter { hasSummary(it) }.minByOrNull { travelTime(it) }
+                ?: identifiers.filter { hasSummary(it) }.minByOrNull { travelTime(it) }
+                ?: candidates.firstOrNull()
+                ?: identifiers.firstOrNull()
+                ?: return emptyList()
 
         val newRoutes = mutableListOf<NTRouteSummary.RouteSearchIdentifier>()
         newRoutes.add(recommendIdentifier)
 
         // Every entry equal to the recommended route is dropped, so it does not appear twice.
-        val list = identifiers.sortedBy { route.findRouteSummary(it)?.time ?: Int.MAX_VALUE }
+        val list = identifiers.sortedBy { travelTime(it) }
             .filter { it != recommendIdentifier }
 
         val recommendSummary = route.findRouteSummary(recommendIdentifier) as? NTCarRouteSummary
@@ -104,8 +108,8 @@
                     val top = items.first()
                     // Lists under three entries stay as they are; otherwise the head stays, and
                     // the rest are split by the provider's Boolean result, true ones first, each
-                    // part keeping its order.
-                    val scenic = items.drop(1).partition { isScenic(it) as Boolean }
+                    // part keeping its order. A route without a summary is never moved up.
+                    val scenic = items.drop(1).partition { hasSummary(it) && isScenic(it) as Boolean }
                     listOf(top) + scenic.first + scenic.second
                 }
             }
